The email OTP fields in the new-password response model are typed as plain Object, unlike the phone OTP pair next to them. When the server sends the email code or its verified flag as JSON numbers, the parsed values come back as floating-point objects. A code of 4821 then reads as "4821.0", and a flag of 1 does not equal 1. Anyone checking the email OTP state gets wrong answers. The email OTP code should read back as its digits and the flag as an integer, the same way the phone OTP code and flag already do.

The model keeps the phone OTP as a String in otp and its flag as an int in otp_verified. The email counterparts, email_otp and email_otp_verified, are declared as Object, and their getters and setters pass Object through. The field comment says the runtime type depends on whatever a caller stores, and the getter comment says the caller must check that type. Callers fill this model with Helper.getGsonInstance().fromJson, so in practice Gson decides that runtime type, not a caller.

That is where the defect comes from. When Gson deserializes into a field declared as Object, it picks a representation from the JSON token. A JSON number becomes a Double, a string stays a String, and an object becomes a map. Suppose the response carries "email_otp": 4821 and "email_otp_verified": 1. Today getEmail_otp() returns the Double 4821.0, so String.valueOf on it gives "4821.0". getEmail_otp_verified() returns the Double 1.0, so comparing it with Integer 1 through equals is false, and a cast to Integer throws ClassCastException. The same server fields parsed into otp and otp_verified give "4821" and 1. So the two OTP pairs in one response behave differently for no reason the data supports.

The fix is to give the email pair the same declared types as the phone pair: email_otp becomes String and email_otp_verified becomes int. Gson then uses its typed adapters. The String adapter reads a JSON number as its literal text, so 4821 arrives as "4821". The int adapter reads 1 as 1, and it also accepts a quoted "1". A JSON null for the int field leaves it at its default of 0, because Gson does not assign null to a primitive field. This is the same 0-when-absent behaviour the comment on id already describes for the other int fields. I add email_otp_verified to that list so the comment stays true.

I considered keeping the fields as Object and normalising inside the getters, for example by turning whole-number Doubles back into integers. That would put conversion logic into a class whose header says nothing converts. It would also leave the stored value inconsistent with what the getter returns. Matching the declared types to the phone pair fixes the root cause in the place Gson looks. I also considered Integer instead of int for the flag, which would keep "absent" and "0" apart. But otp_verified is an int, and I want both flags to read the same way, so int it is.

The getter return types change from Object to String and int. Existing code that reads these values into an Object variable still compiles, with the int boxed. Code that cast the result to Double would no longer compile. Code that cast the email code to String keeps working, and that is the cast a caller would have expected to write. The setters now take String and int. The usages I know of only call getMessage() and getResponse().getPasscode(), and those stay the same. Other callers of the email OTP setters probably do not exist, since the model is filled by Gson, but that still needs a quick search. The JSON field names do not change, so the server contract stays the same.

One edge case changes. If the server ever sends an empty string or non-numeric text for email_otp_verified, the int adapter raises a syntax exception, where the Object field used to accept anything. That matches how otp_verified already behaves, so the response presumably never does that. A true or false boolean sent for email_otp would become "true" or "false" as a String, which is harmless.

Two comments become false and need rewording. The field comment that says the email pair is Object, unlike otp and otp_verified, has to say they now share those types. The getter comment that tells callers to check the runtime type before using the value no longer applies, and I replace it with a description of the String and int results.

A test should parse {"response":{"email_otp":4821,"email_otp_verified":1}} and assert that getEmail_otp() equals "4821" and getEmail_otp_verified() equals 1. It should parse a quoted "0042" code and check that the leading zeros survive. It should parse a response where both are null and check for a null code and a 0 flag.

@@ -47,8 +47,9 @@
     public static class ResponseBean {
 
         /**
-         * id and the other int fields (user_type, status, complete_profile_status, otp_verified)
-         * default to 0 when never set, so reading 0 does not show whether a value was ever stored.
+         * id and the other int fields (user_type, status, complete_profile_status, otp_verified,
+         * email_otp_verified) default to 0 when never set, so reading 0 does not show whether a
+         * value was ever stored.
          */
         private int id;
         /**
@@ -80,11 +81,12 @@
         private String otp;
         private int otp_verified;
         /**
-         * email_otp and email_otp_verified are both Object, unlike otp and otp_verified above, so
-         * their types depend on whatever value a caller stores.
-         */
-        private Object email_otp;
-        private Object email_otp_verified;
+         * email_otp and email_otp_verified share the types of otp and otp_verified above, so a
+         * numeric code is kept as its digits rather than as a floating-point Object, and the flag
+         * reads back as an int that is 0 when never set.
+         */
+        private String email_otp;
+        private int email_otp_verified;
         private String passcode;
         /**
          * store_name through store_off_days are all typed Object; each getter returns the stored
@@ -273,22 +275,25 @@
         }
 
         /**
-         * Returns Object, so the caller must check the runtime type before treating the value as
-         * text or a number.
-         */
-        public Object getEmail_otp() {
+         * Returns the email code as text, like getOtp; it is null when never set and this class
+         * never compares or checks it.
+         */
+        public String getEmail_otp() {
             return email_otp;
         }
 
-        public void setEmail_otp(Object email_otp) {
+        public void setEmail_otp(String email_otp) {
             this.email_otp = email_otp;
         }
 
-        public Object getEmail_otp_verified() {
+        /**
+         * Reads back an int flag that is 0 when never set, like getOtp_verified.
+         */
+        public int getEmail_otp_verified() {
             return email_otp_verified;
         }
 
-        public void setEmail_otp_verified(Object email_otp_verified) {
+        public void setEmail_otp_verified(int email_otp_verified) {
             this.email_otp_verified = email_otp_verified;
         }
 
